Downloading event targets can create duplicates. A target is created on this device and uploaded, but the device may never record the object id the server assigned to it, for example because the app is closed before the upload result is written. The next download then finds no row with that object id and inserts a second copy of the same target. A server-side delete of such a target also leaves the local row behind. Downloads should recognise a local row that has no object id yet as the same target when it belongs to the same event and target index.

Today updInsDelObject looks up local rows only by CloudSync.COL_OBJECT_ID. For a live server object it runs an update with "objectId = ?". When that touches no row, it puts the object id into the content and inserts. For a deleted server object it runs a delete with the same object id condition and stops there. A row created on this device only gets its object id in updUploadSuccess, which writes it to the row matched by event id and target index once an upload has been answered.

That leaves a gap. Suppose a target is uploaded, the server stores it, and the upload answer is never applied locally. The local row keeps a null object id. On the next download the object-id update matches nothing and a second row is inserted for the same event and slot. Take local event id 12, target index 3 and server object id "abc", with the local row for event 12 and index 3 holding a NULL object id. Today the update by "abc" returns 0 and a new row for event 12 and index 3 is inserted, so the event shows the target twice. If the server marks "abc" deleted instead, the delete by "abc" removes nothing and the stale row stays.

The key updUploadSuccess already uses, event id plus target index, is the natural fallback. It is how this table identifies a target before it has an object id. So I will move the clause it builds twice into a private static helper, eventTargetWhere, and reuse it. Both places in updUploadSuccess start lcWhere as an empty string and append exactly that clause, so the SQL they produce stays character for character the same. I keep the file's style of concatenating the local event id and target index into the clause, as updUploadSuccess and the callers that filter on COL_EVENT_ID already do.

In updInsDelObject the fallback is narrow on purpose. It only matches rows where the object id IS NULL, so a row that already belongs to another server object is never taken over. In the update branch I now put the object id into the content before the fallback. A second update with the event/index clause plus the null condition then adopts the orphaned row and stamps it with its object id, the server values and STATUS_UPDATED. The insert only happens when this second update also returns 0. The inserted content still carries the object id, as before. In the delete branch I keep the count from the object-id delete, and only when it is 0 do I delete by the same event/index clause with the null object id condition.

Another option is to drop the object-id match and always key on event id and target index. That would change how rows with an object id are found and could hit a different row if target indices were ever renumbered, so object id stays the primary match and the new path is only a fallback.

There are edge cases. If getLocalEventId is missing, the clause compares against null, which matches nothing in SQL, so the code falls through to the insert as it does today. A row created locally for the same slot and never uploaded also has a null object id, so a server object for that slot now overwrites it instead of sitting beside it. For a single target slot per event that is the intended outcome. If several null-id rows share one slot, which should not happen, all of them receive the object id. On a server delete, an unsynced row in that slot is removed, which matches the server's view of the event.

Nothing outside this class has to change. The download task passes server objects in as before, and updUploadSuccess behaves exactly as now. The header comment describes the matching order in updInsDelObject, and I will correct it so it mentions the fallback.

A test should seed a row for event 12 and index 3 with a null object id, apply a server object "abc" for the same event and index, and check that there is one row carrying "abc" and the server name. A second case seeds a row with object id "xyz" for the same slot and checks that "abc" is still inserted beside it. A third applies a deleted "abc" and checks that the null-id row is gone while a row with another object id in the same slot survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event target table, whose columns and name come from BaseEventTarget, in step with the
  * cloud. createPTBean turns a local row into a transfer object for upload. updInsDelObject applies
- * server objects, deleting by object id or else updating and, when nothing matched, inserting.
+ * server objects, deleting or updating by object id; when nothing matched it falls back to a row
+ * of the same event id and target index that has no object id yet, and otherwise inserts.
  * updUploadSuccess writes the upload outcome back to the rows matched by event id and target
  * index. alterTableLoop creates the table at schema version 51.
  */
@@ -66,7 +67,11 @@
 
         if (po.isStatusDeleted()) {
             String lcWhere = CloudSync.COL_OBJECT_ID.name + " = ?";
-            db.delete(TABLE_NAME, lcWhere, new String[]{String.valueOf(po.getObjectId())});
+            int liDelCount = db.delete(TABLE_NAME, lcWhere, new String[]{String.valueOf(po.getObjectId())});
+            if (liDelCount == 0) {
+                // the local copy may never have received its object id, match it by event and target index
+                db.delete(TABLE_NAME, eventTargetWhere(po) + " AND " + CloudSync.COL_OBJECT_ID.name + " IS NULL", null);
+            }
         } else {
             TableContent loCont = new TableContent();
             final long llUpdstmp = po.getUpdatedAt().getTime();
@@ -84,8 +89,14 @@
                     new String[]{String.valueOf(poServer.getObjectId())});
 
             if (loUpdCount == 0) {
+                // row may exist locally without an object id (upload result never stored), adopt it
+                loCont.put(CloudSync.COL_OBJECT_ID, po.getObjectId());
+                loUpdCount = db.update(TABLE_NAME, loCont.getContent(),
+                        eventTargetWhere(po) + " AND " + CloudSync.COL_OBJECT_ID.name + " IS NULL", null);
+            }
+
+            if (loUpdCount == 0) {
                 // row does not exist locally yet, insert it
-                loCont.put(CloudSync.COL_OBJECT_ID, po.getObjectId());
                 db.insert(TABLE_NAME, null, loCont.getContent());
             }
         }
@@ -104,8 +115,7 @@
         // Rows are matched by event id and target index, so only the uploaded target is deleted
         // or updated and receives its own object id and status.
         if ((lbSuccess) && ((lcPT).isStatusDeleted())) {
-            lcWhere += TableEventTarget.COL_EVENT_ID.name() + " = " + lcPT.getLocalEventId()
-                    + " AND " + TableEventTarget.Columns.getCOL_TARGETINDEX().name() + " = " + lcPT.getTargetIndex();
+            lcWhere += eventTargetWhere(lcPT);
             db.delete(TABLE_NAME, lcWhere, null);
         } else {
             final TableContent loCont = new TableContent();
@@ -115,10 +125,17 @@
             loCont.put(CloudSync.COL_OBJECT_ID, lcPT.getObjectId());
             loCont.put(CloudSync.COL_SYNC_STAT, synchStatus);
 
-            lcWhere += TableEventTarget.COL_EVENT_ID.name() + " = " + lcPT.getLocalEventId()
-                    + " AND " + TableEventTarget.Columns.getCOL_TARGETINDEX().name() + " = " + lcPT.getTargetIndex();
+            lcWhere += eventTargetWhere(lcPT);
 
             db.update(TABLE_NAME, loCont.getContent(), lcWhere, null);
         }
     }
+
+    /**
+     * Where clause matching the row of the given target by local event id and target index.
+     */
+    private static String eventTargetWhere(final PTEventTarget poTarget) {
+        return TableEventTarget.COL_EVENT_ID.name() + " = " + poTarget.getLocalEventId()
+                + " AND " + TableEventTarget.Columns.getCOL_TARGETINDEX().name() + " = " + poTarget.getTargetIndex();
+    }
 }
